The deep clean screen fills its four result sections (photos, videos, audio, other files) with four near-identical loaders. Each one resets its counters, walks the cached list to count items and add up sizes, and then shows or hides its section. The same four calls are also repeated in startup, on return from the detail screen, and when a scan finishes. Any fix to how a section is filled now has to be made four times, in the same way. The sections should be filled in one place, with unchanged behaviour: same counts, sizes, visibility and total-size text.

Today every category has its own loader: loadPhotos, loadVideos, loadAudio and loadFiles. Each first calls the matching reset method to zero its count and size fields. It then takes its list from ScanResultCache and loops over it, adding one to the count and the item's getSize() to the size for every FileItem. If the list is not empty, it makes the matching TransitionModuleItem visible, sets the formatted total with SizeFormatter.format, hands over the list, and calls updateTotalSize. If the list is empty, it hides the item. The four bodies differ only in which fields, list and view they touch, plus one real difference I must keep.

That difference is in loadFiles, which also calls updateTotalSize when its list is empty. The other three loaders leave the total alone when their category is empty. Since loadFiles always runs last, the total is always refreshed once after all four categories are loaded. I want to keep this exactly. updateTotalSize hides totalSizeText and the tem_tatal view when the sum is zero, and nothing in it makes them visible again. An extra call from an earlier loader, made while the other fields still hold stale values, could hide the total at a point where today it would not. So I will not simply make every loader refresh the total in both branches.

The second duplication is the call sequence loadPhotos, loadVideos, loadAudio, loadFiles. It appears in onCreate when MainActivity.isActive is true, in onResume when needsRefresh is set, and in the scan listener's onScanComplete. All three need the same order for the reason above: files last, so the final updateTotalSize sees all four fresh sizes.

My plan has three small pieces. First, a sumSize helper that adds up getSize() over a list of FileItem into a long, starting from 0L. That is exactly what each loop computes into its size field, because the field was reset to zero just before. Second, a bindItem helper that takes the TransitionModuleItem, the list and the already computed size. It does the show-or-hide step in the same order as today: setVisibility(View.VISIBLE), setTotalFileSize, setDeepCleanListData. It returns whether it showed the item. Third, a loadAllCategories method that runs the four loaders in the current order, which the three call sites then use.

With the boolean from bindItem, each caller decides about the total itself. The photo, video and audio loaders call updateTotalSize only when bindItem returns true, as they do now. loadFiles calls bindItem and then always calls updateTotalSize, matching its two branches today. In both branches the total refresh comes after the item has been bound or hidden, just as it does now, so the order of view calls does not change.

I also considered folding updateTotalSize into bindItem behind a flag. That hides the one odd case inside a parameter whose meaning a reader would have to look up. A returned boolean keeps the "files always refresh the total" rule visible in loadFiles itself.

For the count, the loop adds one per element, so the result is always the list size. Assigning photoCount = photoList.size() gives the same value without the loop. Assigning the size fields directly from sumSize makes the reset calls at the top of the loaders redundant, so the loaders no longer call them. I leave resetPhotoStats, resetVideoStats, resetAudioStats and resetFileStats in place, unchanged. They are public and something else may still use them. The public count and size fields and the public loader names also stay as they are, so anything that reads or calls them keeps working. The screen is opened from a floating item view and from a push receiver, and both only start the activity by class, so they are not affected.

A worked example: the photo cache holds two items of sizes 1024 and 2048. The current loop gives photoCount 2 and photoSize 3072, shows photoItem with SizeFormatter.format(3072), passes both items, and refreshes the total. After the change, size() gives 2 and sumSize gives 3072, bindItem shows the item with the same text and data and returns true, and the loader refreshes the total. The end state is the same.

A second example: the audio and file caches are both empty. Today loadAudio sets audioCount and audioSize to 0, hides audioItem and does not touch the total. loadFiles sets its fields to 0, hides fileItem and calls updateTotalSize. After the change, loadAudio assigns 0 and 0L, bindItem hides audioItem and returns false, so the total is not refreshed. loadFiles assigns 0 and 0L, hides fileItem and then calls updateTotalSize. The sequence of updateTotalSize calls matches today's in both cases.

At the call sites, onCreate still calls updateStorageUsage and progressView.animateProgress(2500L) first, then loads the categories. onResume still loads the categories before the storage ring update guarded by the null check on progressView, and still clears needsRefresh afterwards. onScanComplete still calls showScanResult and starts the progress animation before loading. I only replace the four-call runs, so none of this surrounding order moves.

Edge cases: the lists come from static fields on ScanResultCache, and today's loops already assume they are non-null. sumSize makes the same assumption, so I add no new guard. If getSize() returns an int, adding it to a long total widens it exactly as the current expression does. The new helpers use only List, FileItem, TransitionModuleItem, SizeFormatter and View, which the file already imports, so no import changes are needed.

A test should pin down this behaviour. With given contents of the four cached lists, each count and size field equals the list size and the sum of sizes, and each item is visible exactly when its list is non-empty. totalSizeText shows the formatted sum of the four sizes when it is positive and is hidden when it is zero. A second case should load non-empty lists first, then call the loaders again with all lists empty, as after onResume with needsRefresh set. It should check that the fields drop to zero and the total views end up hidden, as they do today.

@@ -91,10 +91,7 @@
         if (MainActivity.isActive) {
             updateStorageUsage();
             progressView.animateProgress(2500L);
-            loadPhotos();
-            loadVideos();
-            loadAudio();
-            loadFiles();
+            loadAllCategories();
         } else {
             startScan();
         }
@@ -173,39 +170,29 @@
         progressView.setmMax((long) totalMB);
     }
 
+    // Files are loaded last because they always refresh the overall total
+    public final void loadAllCategories() {
+        loadPhotos();
+        loadVideos();
+        loadAudio();
+        loadFiles();
+    }
+
     public final void loadAudio() {
-        resetAudioStats();
         List<FileItem> audioList = ScanResultCache.audioList;
-        for (FileItem file : audioList) {
-            audioCount += 1;
-            audioSize = audioSize + file.getSize();
-        }
-        if (audioList.size() > 0) {
-            audioItem.setVisibility(View.VISIBLE);
-            audioItem.setTotalFileSize(SizeFormatter.format(audioSize));
-            audioItem.setDeepCleanListData(audioList);
+        audioCount = audioList.size();
+        audioSize = sumSize(audioList);
+        if (bindItem(audioItem, audioList, audioSize)) {
             updateTotalSize();
-        } else {
-            audioItem.setVisibility(View.GONE);
         }
     }
 
     public final void loadFiles() {
-        resetFileStats();
         List<FileItem> fileList = ScanResultCache.fileList;
-        for (FileItem file : fileList) {
-            fileCount += 1;
-            fileSize = fileSize + file.getSize();
-        }
-        if (fileList.size() > 0) {
-            fileItem.setVisibility(View.VISIBLE);
-            fileItem.setTotalFileSize(SizeFormatter.format(fileSize));
-            fileItem.setDeepCleanListData(fileList);
-            updateTotalSize();
-        } else {
-            fileItem.setVisibility(View.GONE);
-            updateTotalSize();
-        }
+        fileCount = fileList.size();
+        fileSize = sumSize(fileList);
+        bindItem(fileItem, fileList, fileSize);
+        updateTotalSize();
     }
 
     @Override
@@ -267,10 +254,7 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
-            loadPhotos();
-            loadVideos();
-            loadAudio();
-            loadFiles();
+            loadAllCategories();
             if (progressView != null) {
                 updateStorageUsage();
                 progressView.animateProgress(2500L);
@@ -367,37 +351,41 @@
     }
 
     public final void loadPhotos() {
-        resetPhotoStats();
         List<FileItem> photoList = ScanResultCache.photoList;
-        for (FileItem file : photoList) {
-            photoCount += 1;
-            photoSize = photoSize + file.getSize();
-        }
-        if (photoList.size() > 0) {
-            photoItem.setVisibility(View.VISIBLE);
-            photoItem.setTotalFileSize(SizeFormatter.format(photoSize));
-            photoItem.setDeepCleanListData(photoList);
+        photoCount = photoList.size();
+        photoSize = sumSize(photoList);
+        if (bindItem(photoItem, photoList, photoSize)) {
             updateTotalSize();
-        } else {
-            photoItem.setVisibility(View.GONE);
         }
     }
 
     public final void loadVideos() {
-        resetVideoStats();
         List<FileItem> videoList = ScanResultCache.videoList;
-        for (FileItem file : videoList) {
-            videoCount += 1;
-            videoSize = videoSize + file.getSize();
-        }
-        if (videoList.size() > 0) {
-            videoItem.setVisibility(View.VISIBLE);
-            videoItem.setTotalFileSize(SizeFormatter.format(videoSize));
-            videoItem.setDeepCleanListData(videoList);
+        videoCount = videoList.size();
+        videoSize = sumSize(videoList);
+        if (bindItem(videoItem, videoList, videoSize)) {
             updateTotalSize();
-        } else {
-            videoItem.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    public final long sumSize(List<FileItem> list) {
+        long total = 0L;
+        for (FileItem file : list) {
+            total = total + file.getSize();
+        }
+        return total;
+    }
+
+    // Shows the item with its size and files, or hides it when the list is empty; returns true when shown
+    public final boolean bindItem(TransitionModuleItem item, List<FileItem> list, long size) {
+        if (list.size() > 0) {
+            item.setVisibility(View.VISIBLE);
+            item.setTotalFileSize(SizeFormatter.format(size));
+            item.setDeepCleanListData(list);
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
     }
 
     public final void resetPhotoStats() {
@@ -451,10 +439,7 @@
                 public void onScanComplete() {
                     DeepCleanManagerAct2.this.showScanResult();
                     DeepCleanManagerAct2.this.progressView.animateProgress(2500L);
-                    loadPhotos();
-                    loadVideos();
-                    loadAudio();
-                    loadFiles();
+                    loadAllCategories();
                 }
 
                 @Override
